The ammo render and durability tests only check interior values. The render test samples only the midpoint of the tick, and the durability test only damages the stack by exactly its maximum. Boundary cases are unpinned, so off-by-one breaking or wrong interpolation ends could slip through. The tests should cover both ends of the tick and damage just below the maximum.

The render test gives the ammo previous angles of yaw 30 and pitch 10 and current angles of 50 and 20. It then asks method_62354 for a state at tick delta 0.5 and expects the midpoint, 40 and 15. That one sample cannot tell a correct interpolation from one that, for example, swaps previous and current. Swapped, 0.5 still gives 40 and 15. It also cannot tell the correct one from an interpolation that ignores the delta at the ends. The inputs at the edge of the range are delta 0 and delta 1. Those should yield exactly the previous angles (30, 10) and exactly the current ones (50, 20). With these integer-valued floats, 30 + 1 × 20 is exact, so plain equality is safe there.

I keep the existing state and its 0.5 assertion untouched. Before it, I fetch two fresh states from method_55269 and fill them at 0 and 1. Using separate state objects avoids depending on whether method_62354 fully overwrites a state it has already filled. Running the end checks before the midpoint call also means the rest of the test sees exactly the state it saw before. The render call and the pose comparison stay as they are.

The durability test deals 50 damage to a stack whose max damage is 50 and expects it to break. That shows the maximum itself is enough to break the stack. It says nothing about the value just below the maximum. A check that broke at damage greater than or equal to max − 1 would still pass. So I build a second stack from the same settings and deal 49 damage. Under the intended rule, 49 < 50 leaves it non-empty. One more point then brings the total to 50 and must break it. This also pins down that damage accumulates across calls rather than each call being judged on its own. The second check probably relies on the stack keeping its damage between calls, which is what a real item stack does. I pass the same null arguments that the existing call already uses.

No existing assertion is loosened or removed, and the method names still describe what the tests check.

@@ -62,6 +62,14 @@
         ammo.method_36456(50);
         ammo.method_36457(20);
         AmmoRenderState state = renderer.method_55269();
+        // At the ends of the tick the state must take exactly the previous angles (delta 0) and
+        // exactly the current ones (delta 1), each filled into a fresh state.
+        AmmoRenderState start = renderer.method_55269();
+        renderer.method_62354(ammo, start, 0.0F);
+        assertEquals(List.of(30.0F, 10.0F), List.of(start.yRot, start.xRot));
+        AmmoRenderState end = renderer.method_55269();
+        renderer.method_62354(ammo, end, 1.0F);
+        assertEquals(List.of(50.0F, 20.0F), List.of(end.yRot, end.xRot));
         renderer.method_62354(ammo, state, 0.5F);
         assertEquals(List.of(40.0F, 15.0F), List.of(state.yRot, state.xRot));
 
@@ -108,5 +116,12 @@
         // Damage equal to the maximum of 50 breaks the stack and leaves it empty.
         stack.method_7970(50, null, null);
         assertTrue(stack.method_7960());
+        // Damage of 49, one short of the maximum, leaves a second stack in place, and one more
+        // point brings it to 50 and breaks it.
+        class_1799 worn = new class_1799(new class_1792(settings));
+        worn.method_7970(49, null, null);
+        assertFalse(worn.method_7960());
+        worn.method_7970(1, null, null);
+        assertTrue(worn.method_7960());
     }
 }
